When the transaction history screen opens without a network, it shows a brief toast and then sits on its loading text, although nothing is being loaded. If the connection comes back while the user is still looking at it, nothing happens until they leave the screen and return. The screen should say that there is no connection for as long as that is why the list is empty. It should load the history by itself once the connection returns while it is in front, and also when the user taps the message. Each new load should show the loading text again.

The only trigger for loading the history today is onResume. It asks ErrorLogger.isNetworkAvailable(this) once, and the answer decides everything until the next resume. If a network is there, the request is prepared and the empty view is made visible. If not, a short toast with R.string.internet_connection_err appears, and the method ends.

The trouble lies in what stays on the screen after that toast fades. The empty view was given R.string.txt_loading_orders in init, and the offline branch leaves it alone, as its own comment admits. The user therefore reads that orders are loading when no request exists. The toast is the only honest signal, and it lasts for a moment. Nothing in the activity remembers that the attempt was skipped either, so nothing could resume it later.

Two things are needed: a text that matches the state, and a way out of the state that does not depend on leaving the screen. For the text I reuse internet_connection_err in the empty view. It is already the wording the user gets in the toast, and it needs no new resource. The toast stays, because it still gives feedback when the list already has rows and the empty view is probably hidden.

For the way out I keep one boolean, awaitingNetwork. The offline branch sets it and the online branch clears it. Everything that might start a load outside onResume checks it first. The check and both of its branches move into a private loadHistory, so a resume, a tap and a returning connection all follow exactly the same path, and no trigger carries its own copy of the request code.

To notice the connection coming back I considered a network callback on ConnectivityManager and a broadcast receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it reports on another thread by default, and the convenient default-network variant needs a fairly recent platform level. I would have to confirm the lowest version the app supports before relying on it. The receiver runs on the main thread, where the views are touched, and works on old versions as well. The action is deprecated, but it is still delivered to receivers registered at run time, which is all I need. Polling with a delayed handler would be worse than either.

The receiver cannot simply reload on every broadcast. Connectivity broadcasts also arrive when a network is lost, when the device moves from mobile data to wireless, and shortly after registration, because this one is sticky. The condition is therefore awaitingNetwork together with a fresh isNetworkAvailable check. A user who is online and switches networks sees no second request, and a broadcast that announces a loss does not raise another toast. The sticky delivery even helps: if the connection returns between the check in loadHistory and the registration, the first delivery still picks it up.

Registration belongs to the resumed state. I register in onResume after loadHistory and unregister in a new onPause, so the pair always balances. While the activity is paused there is no point in reacting, since the next onResume makes its own attempt anyway. This also means the receiver does not outlive the activity.

The tap is a fallback for the case where the broadcast arrives but the check still says no, or where the user is simply impatient. The listener is attached to the empty view in init and does nothing unless awaitingNetwork is true, so tapping the loading text or the message for an empty history starts nothing. When the user taps while still offline, loadHistory runs the offline branch again and the toast repeats. I think that is right, because a tap with no visible answer would look broken. The message does not say that it can be tapped, which I accept since the automatic reload covers most cases.

Once the offline text can appear, the online branch has to put the loading text back, otherwise a load started after a reconnect would run beneath a message saying there is no connection. I set txt_loading_orders just before the view is made visible. This has a small side effect: HistoryResponseCallback can set the text to no_orders_found, and today that wording would still be there during the load on a later resume. From now on the loading text shows during every load, which is the more accurate of the two, and the callback still has the last word when the answer comes.

Take a user who opens the screen in flight mode and switches it off ten seconds later. Under the present lines isNetworkAvailable returns false, the toast shows, the view keeps txt_loading_orders, and after ten seconds nothing changes. Under the new lines the view shows internet_connection_err and awaitingNetwork is true. When the broadcast arrives and the check returns true, loadHistory clears the flag, restores txt_loading_orders and goes on to the request. If a further broadcast follows, the flag is false and it is ignored. A user who opens the screen online gets one load, as now, because the flag is never set.

If the user returns offline while rows from an earlier load are on the list, I leave the visibility of the empty view untouched in the offline branch, so the message is not forced over the old rows. The flag is still set, so those rows are refreshed when the connection returns, with the same progress and empty view handling that a resume has. A connection that drops after the request has gone out is a different matter: the response callback deals with that, and awaitingNetwork stays false, so no automatic reload follows.

A test should pin down the sequence rather than the wording. Resuming offline should put the connection message in the empty view and enqueue nothing. A broadcast while still offline should change nothing, the first one with a network should enqueue exactly one request and show the loading text, and a second should enqueue none. A tap should start a load only after an offline attempt, and a broadcast after onPause should have no effect.

@@ -3,11 +3,18 @@
  * empty. Each onResume with a network available builds a Gson instance with list adapters for
  * three transaction types, creates the API service and shows a progress indicator. It then posts
  * the session's request JSON with the user's full number added and hands the response to
- * HistoryResponseCallback. Without a network, a toast appears and no request is made.
+ * HistoryResponseCallback. Without a network, a toast appears, the empty view shows the
+ * connection message and no request is made. The history then loads when the connection returns
+ * while the screen is in front, or when the user taps the message.
  */
 package com.lansalia.lycamobile.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +53,19 @@
     public TransactionHistoryAdapter historyAdapter;
     public LycaRecyclerView historyList;
     public LycaTextView emptyView;
+    // True from an attempt made without a network until the next attempt that finds one.
+    private boolean awaitingNetwork;
+    // Registered only while the activity is resumed. Connectivity broadcasts also arrive for lost
+    // or switched networks, so a reload starts only if the last attempt was made offline and a
+    // network is available now.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && ErrorLogger.isNetworkAvailable(HistoryActivity.this)) {
+                loadHistory();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,11 +100,37 @@
         emptyView.setText(R.string.txt_loading_orders);
         emptyView.setTextColor(Color.WHITE);
         historyList.setEmptyView(emptyView);
+        // A tap retries only after an offline attempt. It does nothing while the view shows the
+        // loading text or the message for an empty history.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (awaitingNetwork) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadHistory();
+        // This broadcast is sticky, so a connection that returns between the check in loadHistory
+        // and this registration is still noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        // The next onResume makes its own attempt, so nothing is missed while paused.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Requests the history if a network is available. Otherwise shows the connection message and
+    // leaves awaitingNetwork set, so that a returning connection or a tap tries again.
+    private void loadHistory() {
         if (ErrorLogger.isNetworkAvailable(this)) {
             // The TypeTokens give Gson the exact generic List types, so ListTypeAdapter handles
             // only lists of these three element types and Gson's default handling covers
@@ -104,6 +150,9 @@
             gsonBuilderHelper.registerTypeAdapter(listType3, topupTransactionListTypeAdapter);
             LycaApiService service = ApiClient.createService(gsonBuilderHelper.create(), this);
             showDefaultProgress(false);
+            awaitingNetwork = false;
+            // The view may still hold the connection message or the outcome of an earlier load.
+            emptyView.setText(R.string.txt_loading_orders);
             emptyView.setVisibility(View.VISIBLE);
             JSONObject jObj;
             try {
@@ -118,7 +167,10 @@
                 ErrorLogger.logException(e);
             }
         } else {
-            // When offline, only a short toast appears, and the empty view keeps its loading text.
+            // When offline, the empty view says so for as long as the state lasts. Its visibility
+            // is left alone, so rows from an earlier load are not covered by the message.
+            awaitingNetwork = true;
+            emptyView.setText(R.string.internet_connection_err);
             Toast.makeText(this, R.string.internet_connection_err, Toast.LENGTH_SHORT).show();
         }
     }
